The dotted fragment formula always drops isotope labels, so a mixture such as a 13C-labelled methane with water reads like the unlabelled one. Callers need an isotope-aware variant of the fragment formula that keeps labelled isotopes in brackets, alongside the existing plain one.

getFragmentFormula builds one formula per fragment by pointing a second analyser at the same molecule with a mask for each fragment. It then orders the fragments by carbon count, total atom count and formula text, and joins them with dots. Each per-fragment string comes from sub.getFormula(), and the single-fragment shortcut calls getFormula(). Both merge all isotopes of an element under one plain symbol. The class already has getIsotopeFormula, which writes labelled entries as [13C] and so on, but nothing combines it with the fragment splitting. A labelled mixture therefore has no dotted form that shows its labels.

I would rather not copy the whole fragment method for the isotope case, because the masking loop and the three-key insertion sort are its intricate part. Instead, a private getFragmentFormula(boolean isotopes) takes over the existing body. Only the two formula calls depend on the flag. The public getFragmentFormula() passes false, so its output stays exactly as it is today. A new public getIsotopeFragmentFormula() passes true. The ordering keys do not change: carbon and total counts come from getCount(6) and getTotalCount, which sum over isotopes anyway. Only the final tie-break compares the isotope strings instead of the plain ones.

Take a molecule with two fragments, a methane whose carbon is labelled 13 and a water. The counted entries are C(13)x1 and H(0)x4 for the first, and H(0)x2 and O(0)x1 for the second. getFragmentFormula gives "CH4.H2O" now and still does. getIsotopeFragmentFormula gives "[13C]H4.H2O", with methane first because it has one carbon against none. For a single-fragment molecule the new method returns getIsotopeFormula(), just as the plain one returns getFormula().

The mask handling stays correct. The sub analyser is marked stale by setMoleculeSubset, and getIsotopeFormula recounts on its first call, just as getFormula does. The later getTotalCount and getCount calls then reuse those counts. Tests should pin down that the plain fragment formula is unchanged for labelled input, that the isotope variant brackets labelled atoms per fragment, and that fragment order is the same in both.

@@ -274,8 +274,20 @@
    * getFormula.
    */
   public String getFragmentFormula() {
+    return getFragmentFormula(false);
+  }
+
+  /**
+   * Like getFragmentFormula, but each fragment is written as by getIsotopeFormula, so labelled
+   * isotopes stay in brackets; a single fragment falls straight back to getIsotopeFormula.
+   */
+  public String getIsotopeFragmentFormula() {
+    return getFragmentFormula(true);
+  }
+
+  private String getFragmentFormula(boolean isotopes) {
     int fragCount = molecule.getFragCount();
-    if(fragCount == 1) return getFormula();
+    if(fragCount == 1) return isotopes ? getIsotopeFormula() : getFormula();
     ElementalAnalyser sub = new ElementalAnalyser();
     int[] fragIds = molecule.getFragIds();
     boolean[] mask = new boolean[molecule.getAtomCount()];
@@ -290,7 +302,7 @@
         mask[j] = fragIds[j] == i ? true : false;
       }
       sub.setMoleculeSubset(molecule, mask);
-      formulas[i] = sub.getFormula();
+      formulas[i] = isotopes ? sub.getIsotopeFormula() : sub.getFormula();
       elCounts[i] = sub.getTotalCount();
       cCounts[i] = sub.getCount(6);
     }
